The participant list test can pass its waits without ever looking at the list. After 完成, it waits only for the participant's name, which was just typed into the form, so a form still on screen can satisfy the wait and the age-group check. The second visit to the edit page also clicks 删除 without confirming whose page has loaded. Make the test judge the list only once the form is gone, confirm the participant before changing or deleting, and check that adding, renaming and deleting leave the other participant and the labels as expected.

The weakness is in what the test accepts as proof that the list has reloaded. addPerson types the name into the form, clicks 完成, waits for the toast 添加成功 and then calls waitForText with the same name. The name is already in the form's first editable field by then. Compose text matching normally covers the content of editable fields as well as plain text, and waitForText probably relies on it. The wait can therefore succeed while the form is still composed, before any row exists.

The age-group check inherits the same problem. The form fills 年龄段 itself in a read-only field, so assertTrue(rule.shows("成人")) right after the helper can also be answered by the form. The rename step repeats the pattern: 王小宝 is put into the name field with performTextReplacement, and after the toast 修改成功 the test waits for 王小宝 with nothing that ties the text to the list.

Take the first add, with the name 王大. Suppose the toast appears while the form is still on screen. Under the present lines, waitForText("王大") can return at once because the name field holds 王大, and shows("成人") can be true because of the 年龄段 field. Under the new condition, 完成 is still shown, so the wait keeps polling. It ends only when 完成 is gone, "+ 添加人员信息" is shown and 王大 is shown, and by then the list is the only place the name can come from.

I use 完成 as the sign that a form is open because the test clicks it on both the add form and the edit page, so one condition serves both. I also ask for "+ 添加人员信息", which is the text the test clicks on the list page to open the add form. Without it, a blank moment between the two screens would say nothing about which page is next. I assume that the list page itself has no 完成 text, which still has to be checked against the screen.

An alternative is to exclude editable nodes by combining the text matcher with hasSetTextAction. That would handle the name, but not the age group, because 年龄段 is read-only and probably carries no set-text action, so its value would still count. A longer timeout does not help either, since the trouble is a wait that ends too early. Waiting for the form to close covers both kinds of field. I keep the 10_000 millisecond limit that the add step already has and apply it to the rename step too, because both wait for the same kind of reload.

The second weakness is the edit page. On the first visit the test waits for the ID card 110101202001011235, so it knows that the page has loaded the child. On the second visit it waits only for the title 编辑人员信息 and then clicks 删除. That the renamed participant is still first is stated in a comment but not checked before the delete. If the order changed after a rename, the test would open the adult and delete 王大, and the failure would surface only later, as the final wait running out.

Opening the first row therefore becomes one step that takes the expected name and ID card and waits for both in the fields. On the first visit these are 王小 and 110101202001011235, and on the second they are 王小宝 and the same ID card. The second visit then also pins down that the new name is what the page loads after the save. waitForField already accepts a field value on the first visit, so using it for the name should work the same way.

With the list reliably in view, some inexpensive checks become meaningful. After the first add only an adult exists, so 成人 must be shown and 儿童 must not be. After the second add 儿童 must be shown, and 王大 and 成人 must still be there. After the rename 王大 and 儿童 must remain and the old name must be gone. After the delete 成人 must remain beside the existing check that 儿童 is gone.

The old name needs some care, because 王小 is a prefix of 王小宝. A substring match would find the old name inside the new one and fail a correct app. onAllNodesWithText matches the whole text by default, so I assert on it directly with assertCountEquals(0) rather than depend on how shows compares. With a row reading 王小宝 the count for 王小 is zero, while a rename that added a second row and kept the first would give at least one.

The final wait of 15_000 milliseconds can stay as it is. It requires 王大 to be shown and 王小宝 to be absent, and the child's edit page holds 王小宝 in its name field, so that page cannot satisfy it. No existing check is dropped, and the change stays inside the test, so the app's behaviour is not affected. The comment on addPerson that explains the longer timeout has to change, because that reason now belongs to the shared wait.

@@ -7,7 +7,9 @@
  */
 package com.quatetix.qingbeisen.ui.pages.person
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -39,8 +41,7 @@
 class PersonInfoManagerTest : BackendJobTest() {
     /**
      * Fills the form by the order of its editable fields, so the first three text-input nodes must
-     * stay name, ID card and mobile. The new row gets a longer timeout because the list reloads
-     * after the toast.
+     * stay name, ID card and mobile. Returns once the form has closed and the list has the new row.
      */
     private fun addPerson(name: String, idCard: String, mobile: String) {
         rule.onNodeWithText("+ 添加人员信息").performClick()
@@ -51,7 +52,29 @@
         fields[2].performTextInput(mobile)   // 年龄段 and 性别 are read-only
         rule.onNodeWithText("完成").performClick()
         rule.waitForToast("添加成功")
-        rule.waitForText(name, timeoutMillis = 10_000)
+        waitForRow(name)
+    }
+
+    /**
+     * Waits until the form has closed and the list shows [name]. The form's own fields hold the
+     * same name and age group, so a text found while 完成 is still on screen says nothing about the
+     * list. The timeout is long because the list reloads after the toast.
+     */
+    private fun waitForRow(name: String) {
+        rule.waitUntil(10_000) {
+            !rule.shows("完成") && rule.shows("+ 添加人员信息") && rule.shows(name)
+        }
+    }
+
+    /**
+     * Opens the edit page of the first row and waits until its fields hold the participant who is
+     * expected there. The title alone does not tell whose page it is, or that it has loaded.
+     */
+    private fun openFirstRow(name: String, idCard: String) {
+        rule.clickSized(46)
+        rule.waitForText("编辑人员信息")
+        rule.waitForField(idCard)
+        rule.waitForField(name)
     }
 
     @Test
@@ -66,22 +89,28 @@
             // itself, since its field is read-only.
             addPerson("王大", "11010119900101123X", "13900000001")
             assertTrue(rule.shows("成人"))
+            assertFalse(rule.shows("儿童"))
             addPerson("王小", "110101202001011235", "13900000002")
             assertTrue(rule.shows("儿童"))
+            // the adult is still listed beside the child
+            assertTrue(rule.shows("王大"))
+            assertTrue(rule.shows("成人"))
 
             // the newest comes first: 王小's edit icon
-            rule.clickSized(46)
-            rule.waitForText("编辑人员信息")
-            rule.waitForField("110101202001011235")   // loaded
+            openFirstRow("王小", "110101202001011235")
             rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("王小宝")
             rule.onNodeWithText("完成").performClick()
             rule.waitForToast("修改成功")
-            rule.waitForText("王小宝")
+            waitForRow("王小宝")
+            // The rename replaces the row. The match is on the whole text, so 王小 is not found
+            // inside 王小宝.
+            rule.onAllNodesWithText("王小").assertCountEquals(0)
+            assertTrue(rule.shows("王大"))
+            assertTrue(rule.shows("儿童"))
 
-            // The same size-46 target is clicked again: the renamed participant is still the
-            // newest, so it is still first.
-            rule.clickSized(46)
-            rule.waitForText("编辑人员信息")
+            // The first row is opened again: the renamed participant is still the newest, so it
+            // is still first, and its page now loads the new name.
+            openFirstRow("王小宝", "110101202001011235")
             rule.onNodeWithText("删除").performClick()
             rule.waitForText("删除人员信息")
             rule.onNodeWithText("确认").performClick()
@@ -91,6 +120,7 @@
             // child is gone, and with it the only child label.
             rule.waitUntil(15_000) { rule.shows("王大") && !rule.shows("王小宝") }
             assertFalse(rule.shows("儿童"))
+            assertTrue(rule.shows("成人"))
         }
     }
 }
